Tapping a row on the directory screen twice in quick succession, or tapping two rows almost together, opens a detail screen for every tap. The extra screens stack up, so the user has to press back repeatedly to get back to the directory, sometimes through a page they never meant to open. One visit to the directory should open at most one detail screen: once a row has been tapped, further taps on any row should do nothing until the directory is in front again, when all six rows must work as before. Back must keep working throughout.

Each of the six rows, room1 to room6, gets its own anonymous OnClickListener in monitor. Every one of them does the same two things: it builds an Intent from Room5.this to a fixed class, Room5_1 to Room5_6, and passes it to startActivity. None of them looks at whether a detail screen is already on its way, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity does not switch screens on the spot. It asks the system to start the target and returns, and the directory's window can still receive touches until the new one covers it. A click that lands in that gap runs its listener just as the first one did. On a slow device the gap is long enough for an impatient second tap.

Take two quick taps on room2. Under the present lines the first click starts Room5_2 and the second starts Room5_2 again. Unless the detail activities are declared with a special launch mode, which they probably are not, there are now two copies on top of the directory, and the user has to press back twice to leave what looks like one page.

The second example is two different rows, say room1 and room4, pressed with two fingers or one shortly after the other. Today that produces one start for Room5_1 and another for Room5_4. The later one ends up in front, and going back reveals the other instead of the directory. This case decides the design, because a remedy that treats each row separately does not cover it.

So the condition belongs to the screen, not to a row. I want one boolean on the activity, opening, that says a detail screen has been requested from here and the directory has not been resumed since. Any row click checks it first. If it is set, the click returns without doing anything. If it is clear, the click sets it and then starts the target.

With that in place the first example goes like this: opening is false, the first click on room2 sets it to true and starts Room5_2, and the second click finds true and returns. In the second example the click on room1 sets the field and starts Room5_1, and the click on room4 is dropped. One start in each case, and it is always the first tap that wins.

The field has to be cleared at the right time, and onResume is the natural point. The detail screen covering the directory takes it out of the resumed state, and coming back runs onResume again, which is precisely when the rows should respond once more. The class has no onResume override near onCreate, so I add one directly after it that calls super.onResume() and resets the field. It also runs on first display, where the field is already false, so that call is harmless.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would stop a second copy of the same detail screen when that one is already on top, but the room1 and room4 case would still open both. It also changes how the target activity gets its intent, which is more than this screen should decide for others.

A time threshold, ignoring clicks within some number of milliseconds of the last one, is the other common answer. Any number I chose would be a guess: too short on a slow device, needlessly long for someone who comes straight back and taps another row. Disabling the rows with setEnabled would work, but it can alter how they are drawn and would need six calls each way.

If I wrote the check into the listeners as they stand, I would repeat it six times, and a seventh row could easily be added without it. The bodies differ only in the target class, so I route all rows through one private helper, openOnTap, which takes the row and the class to open. monitor then becomes one line per row and keeps its existing comments. The target parameter is final because the anonymous listener captures it, and it is typed Class<?> because that is all the Intent constructor needs.

Back must stay outside this gate. It has its own listener in monitor, and the comment at the top of the file says that both the on-screen control and the hardware key finish the activity. Neither reads the new field, so someone who taps a row and immediately presses back gets what they get today. The order in onCreate also still matters, because monitor hands the helper the fields that setupView fills.

There are a few lifecycle corners to think through. If the user leaves through the home key just after a tap, the directory is paused and later resumed, and the field is cleared. If the activity is recreated, the new instance starts with the default false. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean needs no synchronisation. The one state that would leave the rows dead is a start that is silently refused while the directory stays resumed. For an explicit Intent from a foreground activity to a class in the same app I consider that very unlikely.

Nothing changes for whoever opens this screen. Room does it with a plain explicit Intent naming Room5, and the class name, its superclass and the package-level row fields all stay as they are. The only visible difference is that surplus row taps are ignored. The comment at the top of the file describes the behaviour of the screen, so it should say that too.

A test should pin four things. Two clicks on room2 without a resume in between give exactly one started activity, Room5_2. A click on room1 followed by one on room4 gives only Room5_1. After a pause and a resume, a click on room4 starts Room5_4, which proves that the reset works. And each of the six rows, clicked alone on a fresh screen, opens its matching class, since the pairing is now written as six short calls where a swapped argument would be easy to miss.

@@ -3,7 +3,9 @@
  * detail activity. onCreate hides the title bar, loads the layout and locks portrait orientation,
  * then runs setupView to look up views and size the header, and monitor to attach click handlers.
  * monitor relies on the fields setupView fills, so that order must hold. Back, whether the
- * on-screen control or the hardware key, finishes this activity.
+ * on-screen control or the hardware key, finishes this activity. After a row has been tapped,
+ * further row taps are ignored until this screen is resumed, so one visit opens at most one
+ * detail activity.
  */
 package home_page;
 
@@ -38,6 +40,11 @@
 	private TextView back;
 	private LinearLayout room;
 	/**
+	 * True from the moment a row tap starts a detail activity until onResume runs again. While it
+	 * is set, taps on every row are ignored. Only used on the main thread.
+	 */
+	private boolean opening;
+	/**
 	 * Row containers looked up in setupView; each gets one listener in monitor that starts a
 	 * different activity.
 	 */
@@ -57,6 +64,16 @@
 		// swapped, those fields would still be null.
 		setupView();
 		monitor();
+	}
+	
+	/**
+	 * 界面回到前台时，恢复各行的点击
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The detail activity, if one was opened, no longer covers this screen.
+		opening = false;
 	}
 	
 	/**
@@ -114,6 +131,30 @@
 	}
 	
 	
+	/**
+	 * 点击某一行时，打开对应的详情界面
+	 * 
+	 * startActivity returns before the new screen covers this one, so more taps can still arrive.
+	 * All rows share the opening flag, so a tap on a different row is ignored as well.
+	 */
+	private void openOnTap(View row, final Class<?> target)
+	{
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//详情界面正在打开，忽略多余的点击
+				if(opening){
+					return;
+				}
+				opening = true;
+				//创建一个意图对象
+				Intent intent=new Intent(Room5.this,target);
+				//启动这个意图
+				startActivity(intent);
+			}
+		});
+	}
+	
 	private void monitor()
 	{
 		//返回按钮
@@ -126,70 +167,22 @@
 		});
 		
 		//值得一玩路线1
-		room1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_1.class); 
-				//启动这个意图
-				startActivity(intent); 
-			}
-		});
+		openOnTap(room1, Room5_1.class);
 		
 		//值得一玩路线2
-		room2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_2.class); 
-				//启动这个意图
-				startActivity(intent);
-			}
-		});
+		openOnTap(room2, Room5_2.class);
 		
 		//值得一玩路线3
-		room3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_3.class); 
-				//启动这个意图
-				startActivity(intent);
-			}
-		});
+		openOnTap(room3, Room5_3.class);
 		
 		//值得一玩路线4
-		room4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_4.class); 
-				//启动这个意图
-				startActivity(intent);
-			}
-		});
+		openOnTap(room4, Room5_4.class);
 		
 		//值得一玩路线5
-		room5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_5.class); 
-				//启动这个意图
-				startActivity(intent);
-			}
-		});
+		openOnTap(room5, Room5_5.class);
 		
 		//值得一玩路线6
-		room6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//创建一个意图对象 
-				Intent intent=new Intent(Room5.this,Room5_6.class); 
-				//启动这个意图
-				startActivity(intent);
-			}
-		});
+		openOnTap(room6, Room5_6.class);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
